When connecting to Play Services fails with a result that has no resolution, the user gets an error dialog whose only button is OK, and pressing it does nothing further. For a network or internal error, trying again is often all that is needed, yet the user has no way to ask for it there. Let callers of resolveError optionally pass, as one more argument after the fallback message, the text of a button that connects again. Show it only for those two kinds of failure. Existing calls to resolveError and showErrorDialog must keep their current OK-only dialog.

When the result has no resolution, resolveError shows the fallback message through showErrorDialog and returns false. That dialog is built with a single neutral button whose listener is null, so OK closes it and nothing else happens. The comment above the builder says as much: nothing reconnects afterward. For a failure that could clear up by itself, the user is told about the problem and then left with no follow-up in that dialog.

The cause is that the dialog code receives only an activity and a message. It has no client to reconnect and no idea which failure it is reporting. resolveError has both, since the GoogleApiClient and the ConnectionResult are its parameters, so the decision to offer a retry belongs there, with the dialog only carrying it out.

The button needs a text, and I don't want to hard-code an English word in a helper whose message already comes from its caller. The platform's android.R.string supplies the OK label, but I know of no public retry string in it that I could rely on. So the caller passes the label, and its presence doubles as the opt-in: a null label means no button. That avoids a separate boolean that could contradict the text.

Adding the label to the existing signature would break callers. GamesServiceHelper calls resolveError and tests the negated return value, so the five-argument form has to stay. It becomes a delegate that passes null as the label, and the body moves under a six-argument overload. The two differ in argument count, so passing a literal null for the label is never ambiguous. GamesServiceHelper therefore keeps its present dialog until someone chooses to give it a label.

Not every unresolvable failure deserves a retry. A DEVELOPER_ERROR, for instance, means the app is misconfigured, and connecting again just brings the same dialog back. ConnectionResult has NETWORK_ERROR and INTERNAL_ERROR for the cases where trying again is the sensible answer, so I limit the button to those two codes in a small private check. I considered TIMEOUT too, but leave it out to keep the rule narrow; it can join the same condition later if it proves useful.

Take a result with NETWORK_ERROR, no resolution, the message "Could not sign in" and the label "Retry". Today there is nowhere to pass the label, and the dialog shows the message with OK alone. With the new overload it shows the same message with OK and Retry, and tapping Retry calls connect() on the client that was passed in. Take the same arguments with DEVELOPER_ERROR: the check fails, the label is replaced by null, and the dialog has only OK. Both calls return false.

That return value needs some thought. The dialog is shown without waiting for an answer, so at the moment resolveError returns, no resolution has been started and false is still the honest result, even if the user taps Retry a second later. The retry then reports through the client's usual connection callbacks, and another failure probably leads the caller back into resolveError. This cannot spin by itself, because each round needs a tap. If something else has begun connecting before the tap, connect() on a client that is already connected or connecting simply returns, so the listener needs no state check of its own.

The public two-argument showErrorDialog keeps its signature and hands over to a private variant with null for both label and client. The null client is safe because it is touched only by the retry listener, and that listener is created only when a label exists. Keeping the variant private means nobody outside can combine a label with a missing client. The client parameter has to be final, since an anonymous listener captures it and older source levels insist on that. The comment about OK also has to change: OK still only dismisses, but it is no longer true that nothing in the dialog can reconnect.

Tests should pin down the combinations: label given with NETWORK_ERROR and with INTERNAL_ERROR shows the extra button, and clicking it calls connect() exactly once; label given with another code shows OK only; a null label shows OK only for every code; OK never calls connect(). The five-argument call with NETWORK_ERROR deserves its own case, since it guards what existing callers get. In all of these, resolveError should return false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -36,6 +37,21 @@
 			GoogleApiClient apiClient, ConnectionResult result, int requestCode,
 			String fallbackErrorMessage)
 	{
+		return resolveError(activity, apiClient, result, requestCode,
+				fallbackErrorMessage, null);
+	}
+
+	/**
+	 * Same as the method above, but the error dialog also offers a button that
+	 * calls connect() again when the failure is a network or internal error.
+	 *
+	 * @param retryLabel
+	 *            the text of that button, or null to never offer it.
+	 */
+	public static boolean resolveError(Activity activity,
+			GoogleApiClient apiClient, ConnectionResult result, int requestCode,
+			String fallbackErrorMessage, String retryLabel)
+	{
 		if (result.hasResolution())
 		{
 			try
@@ -54,9 +70,20 @@
 		else
 		{
 			// not resolvable... so show an error message
-			showErrorDialog(activity, fallbackErrorMessage);
+			showErrorDialog(activity, fallbackErrorMessage,
+					isRetryable(result) ? retryLabel : null, apiClient);
 			return false;
 		}
+	}
+
+	/**
+	 * Whether connecting again may succeed without anything being fixed first.
+	 */
+	private static boolean isRetryable(ConnectionResult result)
+	{
+		int errorCode = result.getErrorCode();
+		return errorCode == ConnectionResult.NETWORK_ERROR
+				|| errorCode == ConnectionResult.INTERNAL_ERROR;
 	}
 
 	/**
@@ -70,9 +97,27 @@
 	 */
 	public static void showErrorDialog(Activity activity, String errorDescription)
 	{
-		// With a null listener, OK only dismisses the dialog and nothing reconnects afterward.
-		new AlertDialog.Builder(activity)
+		showErrorDialog(activity, errorDescription, null, null);
+	}
+
+	private static void showErrorDialog(Activity activity, String errorDescription,
+			String retryLabel, final GoogleApiClient apiClient)
+	{
+		// With a null listener, OK only dismisses the dialog. Only the retry button reconnects.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(errorDescription)
-				.setNeutralButton(android.R.string.ok, null).create().show();
+				.setNeutralButton(android.R.string.ok, null);
+		if (retryLabel != null)
+		{
+			builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					apiClient.connect();
+				}
+			});
+		}
+		builder.create().show();
 	}
 }
